The two symlink-mode tests each build their own CidrTestDataFixture and never tear it down. The cleanup after each test covers only the plain fixture, so symlink-mode cleanup is never exercised, and anything that instance keeps for itself is left behind. No copy test checks that its copies disappear either.

Every fixture these tests use should be torn down after each test, even if another teardown fails. The copy tests should also verify that copies, links and extracted folders are really gone, and that the source test data survives. All existing checks stay.

The class holds one shared `fixture`, and its `@After` method is a single call to `fixture.tearDown()`. The symlink tests do not use that instance for the copy itself. Each of them writes `CidrTestDataFixture(testData, true).copyTestData(...)`, which creates a second instance, calls one method on it and drops the reference. Once that line has run, nothing in the test can call `tearDown` on the instance that did the symlinked copy.

The damage today is partly hidden, because the target folder comes from `fixture.createTempIODir()`. The link and its real copy lie inside a folder that belongs to the plain fixture, so they probably disappear when that folder is deleted. What never runs is the cleanup of the symlink-mode instance. If that mode keeps any temp file or folder of its own, it stays on disk after every run, and a fault in its `tearDown` would go unnoticed.

The direct cure is to make the symlink-mode instance a field, `symlinkFixture`, next to `fixture`, and to tear both down in the `@After` method. JUnit 4 creates a new test class instance for each test method, so both fields are fresh every time and no state leaks between tests. I considered keeping a local instance in each symlink test with its own `try`/`finally`. That would repeat the same scaffolding twice, while the class already has one place where cleanup belongs.

With two teardowns, one failure must not prevent the other. `tearDown` therefore calls `symlinkFixture.tearDown()` in a `try` block and `fixture.tearDown()` in the `finally` block. If the first call throws, the second still runs and the exception still fails the test. The comment above the method speaks of a single fixture, so its wording has to cover both.

Two tests never touch symlink mode, so there `symlinkFixture.tearDown()` runs on an instance that has made nothing. The last test already relies on a second `fixture.tearDown()` being harmless after the first one has removed everything. An unused instance is probably in the same state, but that has to be confirmed against the fixture class. The same tolerance for a second call lets the copy tests tear down early, check the disk, and leave the `@After` method to run again.

The symlink tests should also take their temp folders from `symlinkFixture`. If the folders still came from `fixture`, tearing down the symlink-mode instance would prove nothing about the link and the copy, because they would lie in a folder owned by someone else. In the zip test the archive itself can still come from `fixture`, since it is only an input there.

Take the project test as an example. Under the present lines it copies `"project"`, sees a link whose target reads `"project" + CidrTestDataFixture.REAL_PROJECT_DIR_SUFFIX`, finds `main.c` through it, and ends. Under the new lines it makes the same three checks and also finds `main.c` directly in the sibling folder. It then calls `symlinkFixture.tearDown()` and expects both the link and the sibling to be gone. If symlink-mode cleanup deleted only the link, the present test would pass, whereas the new one fails on `realProject`.

The check on the link needs care. `File.exists()` follows symbolic links, so for a link whose target has been deleted it returns false although the link is still in the folder. A plain `doesNotExist()` on `project` would accept a leftover dangling link. `Files.isSymbolicLink` looks at the link itself and returns true in that case, so expecting false after teardown catches it. The copy is then checked separately, as an ordinary folder.

For the zip, the test does not state the name of the extracted folder, and I would rather not guess it. Resolving the link with `toRealPath()` gives the folder wherever it is, but this only works while the link exists, so it has to happen before the teardown. With the one-entry archive, `File(extracted, "main.c")` holds `int main() { return 0; }` before the teardown, and `extracted` must be absent after it.

Symlink mode carries one further risk: cleanup that follows links could delete more than it should. The project test therefore ends by checking that `project/main.c` under `testData` still exists. That file is part of the checked-in resources, so losing it would break later runs in a confusing way.

The plain copies deserve the same treatment. The folder and zip test currently stops after checking for `.idea`. It can tear the fixture down and expect the copied project, the archive and the extraction folder to be absent. The last test does check absence, but nothing first confirms that `File(dir.path)` exists on disk, and a path that was never there would pass `doesNotExist()` just as well. Asserting that the folder and `ioFile` exist just before the teardown gives the later checks their meaning.

@@ -2,7 +2,8 @@
  * Tests CidrTestDataFixture: copying test data from a folder or a zip without .idea folders, a
  * symlinked mode that links the target to a copy beside it, and the temp files and folders it
  * creates, edits and deletes on tearDown. The data is read from src/test/resources/cidr, relative
- * to the working directory.
+ * to the working directory. Both fixtures are torn down after each test, and the copy tests also
+ * check that nothing they made is left behind.
  */
 package com.jetbrains.cidr
 
@@ -19,12 +20,21 @@
 class CidrTestDataFixtureTest {
   private val testData = Path.of("src/test/resources/cidr")
   private val fixture = CidrTestDataFixture(testData)
+  private val symlinkFixture = CidrTestDataFixture(testData, true)
 
   /**
-   * Runs after each test so that the temp files and folders the fixture made are removed.
+   * Runs after each test so that the temp files and folders both fixtures made are removed. The
+   * plain fixture is torn down even when tearing down the symlinked one fails.
    */
   @After
-  fun tearDown() = fixture.tearDown()
+  fun tearDown() {
+    try {
+      symlinkFixture.tearDown()
+    }
+    finally {
+      fixture.tearDown()
+    }
+  }
 
   @Test
   fun copiesAFolderAndAZipWithoutTheirIdeaFolders() {
@@ -45,16 +55,32 @@
     fixture.copyTestData(zip, toDir)
     assertThat(File(toDir, "project/main.c")).hasContent("int main() { return 0; }")
     assertThat(File(toDir, "project/.idea")).doesNotExist()
+
+    // Both copies and the zip were made in temp places of the fixture, so they go with it.
+    fixture.tearDown()
+    assertThat(project).doesNotExist()
+    assertThat(zip).doesNotExist()
+    assertThat(toDir).doesNotExist()
   }
 
   @Test
   fun aSymlinkedProjectPointsAtTheCopyBesideIt() {
     // With true, the returned path is a symlink named project that points at a sibling named
     // project plus REAL_PROJECT_DIR_SUFFIX, which holds the copy.
-    val project = CidrTestDataFixture(testData, true).copyTestData(fixture.getTestDataFile("project"), fixture.createTempIODir())
+    val project = symlinkFixture.copyTestData(symlinkFixture.getTestDataFile("project"), symlinkFixture.createTempIODir())
     assertThat(Files.isSymbolicLink(project.toPath())).isTrue()
     assertThat(Files.readSymbolicLink(project.toPath()).toString()).isEqualTo("project" + CidrTestDataFixture.REAL_PROJECT_DIR_SUFFIX)
     assertThat(File(project, "main.c")).exists()
+    val realProject = File(project.parentFile, "project" + CidrTestDataFixture.REAL_PROJECT_DIR_SUFFIX)
+    assertThat(File(realProject, "main.c")).exists()
+
+    symlinkFixture.tearDown()
+    // File.exists() follows links and is false for a dangling one, so the link itself is checked
+    // apart from the copy.
+    assertThat(Files.isSymbolicLink(project.toPath())).isFalse()
+    assertThat(realProject).doesNotExist()
+    // Removing the link and the copy must not reach the data they were made from.
+    assertThat(testData.resolve("project/main.c").toFile()).exists()
   }
 
   @Test
@@ -66,9 +92,17 @@
     }
     // The target folder does not exist yet; the returned link still resolves to the extracted
     // content.
-    val project = CidrTestDataFixture(testData, true).copyTestData(zip, File(fixture.createTempIODir(), "to"))
+    val project = symlinkFixture.copyTestData(zip, File(symlinkFixture.createTempIODir(), "to"))
     assertThat(Files.isSymbolicLink(project.toPath())).isTrue()
     assertThat(File(project, "main.c")).exists()
+
+    // The link cannot be followed once it is gone, so the folder behind it is looked up before
+    // tearDown.
+    val extracted = project.toPath().toRealPath().toFile()
+    assertThat(File(extracted, "main.c")).hasContent("int main() { return 0; }")
+    symlinkFixture.tearDown()
+    assertThat(Files.isSymbolicLink(project.toPath())).isFalse()
+    assertThat(extracted).doesNotExist()
   }
 
   @Test
@@ -91,6 +125,10 @@
     CidrTestDataFixture.updateIOFileRegexpText(ioFile, "x", "y")
     assertThat(ioFile).hasContent("y")
 
+    // Both must be on disk first, or finding them gone after tearDown would say nothing.
+    assertThat(File(dir.path)).exists()
+    assertThat(ioFile).exists()
+
     // Called here and again after the test, so tearDown must cope with a second call.
     fixture.tearDown()
     assertThat(File(dir.path)).doesNotExist()
